The transmit summary shows the breakdown address poorly. Only the first two address lines ever appear, so a third line such as the country is silently dropped. A geocoder result with no formatted lines but with street, postcode and city leaves both rows blank. An address object that carries nothing usable also blocks the coordinate fallback, even when a location is known. For a one-line address or the coordinate fallback, an empty second row still takes up space in the dialog. The summary should show everything that is known about the location, compactly, before the user confirms the transmission.

Today the address part of show() copies getAddressLine(0) and getAddressLine(1) into the two text views whenever mAddress is set. Only when mAddress is null does it convert mLocation into a coordinate string for the first row. mAddress is probably an android.location.Address, given the getAddressLine(int) calls. On that class, asking for a line index above getMaxAddressLineIndex() returns null rather than failing. That is why a one-line address already ends up with an empty second row, as the existing comment says.

This has several consequences. A three-line address loses its third line. An address whose getMaxAddressLineIndex() is -1 sets both rows to null, although the geocoder may well have filled in thoroughfare, house number, postcode and locality. In that same case the mLocation branch is never reached, because the else-if only runs when mAddress is null, so coordinates that would at least locate the car are never shown. Finally, in every case where the second row is empty, the row stays in the layout.

I want one place that computes the texts for both rows first, and only then writes them to the views. If the address has formatted lines, the first line stays as it is. All further lines, from index 1 up to getMaxAddressLineIndex(), are joined into the second row with ", ". If it has no formatted lines, I build the rows from the components: thoroughfare and subThoroughfare with a space for the street row, and postal code and locality with a space for the city row. If both computed rows are still empty and mLocation is known, the coordinate string from LocationConverter goes into the first row and the second row is cleared. If the first row is empty but the second is not, for example when only a locality is known, I move the text up so the dialog does not begin with a blank row.

For the joining I add a small private static helper, joinNonEmpty, that takes a separator and varargs parts, skips null and empty parts, and returns an empty string when nothing is left. Both the line joining and the component joining go through it, so null lines and missing components never show up as "null" or as stray separators. I considered a separate helper taking the Address itself. That would need a new import and would tie the helper to the type of mAddress. Collecting the further lines into a String array inside show() keeps everything within types the file already handles.

There was also the option of keeping the two existing branches and patching each one on its own. But the missing fallback to coordinates comes precisely from that branch structure: the decision between address and location has to depend on whether the address actually produced text, not on whether the object exists. Computing the texts first and deciding afterwards fixes that directly, and it also gives one spot for the row-shift rule.

Visibility of the second row is handled next to the existing section hiding. Once the texts are set, addressLine1 becomes GONE when its text is empty and VISIBLE otherwise, in the same spirit as section_car and section_user. I test the view's current text rather than the computed string on purpose. When neither a usable address nor a location exists, the views are not written at all, as today when both mAddress and mLocation are null. In that case whatever text the layout provides decides the visibility.

Two examples. Take an address with lines "Hauptstr. 1", "12345 Stadt" and "Deutschland". Today the rows read "Hauptstr. 1" and "12345 Stadt" and the third line is lost. Afterwards they read "Hauptstr. 1" and "12345 Stadt, Deutschland". Now take an address with no formatted lines but thoroughfare "Hauptstr.", subThoroughfare "1", postal code "12345" and locality "Stadt". Today both rows get null and appear empty. Afterwards they read "Hauptstr. 1" and "12345 Stadt". If that same address had no components at all but mLocation were set, today the dialog shows nothing, while afterwards the first row shows the converted coordinates and the second row is hidden.

Edge cases to keep in mind: a single-line address leaves the further-lines array with length zero, so joinNonEmpty returns "" and the row is hidden instead of holding null. Lines that are present but empty inside the range are skipped rather than producing ", , ". When only the house number is known, the street row is just that number, which is still better than nothing. The user and car sections, the button wiring and the title are untouched, and the create(Context) factory that the transmitter uses keeps its signature.

A test should pin down the row texts for a multi-line address, for a component-only address, and for an empty address combined with a location. It should also check that the second row is GONE for a one-line address and for the coordinate fallback, and that the first row is never blank while the second row has text.

@@ -35,19 +35,41 @@
         final String carPlate = mCar.optString("plate", "");
 
         // address: prefer available address, otherwise use lat/long
+        String addressText0 = null;
+        String addressText1 = null;
         if (mAddress != null) {
-            final TextView addressLine0 = (TextView) innerView.findViewById(R.id.addressLine0);
-            addressLine0.setText(mAddress.getAddressLine(0));
-            final TextView addressLine1 = (TextView) innerView.findViewById(R.id.addressLine1);
-            // For an address with only one line this returns null, leaving the second row empty.
-            addressLine1.setText(mAddress.getAddressLine(1));
+            final int maxLineIndex = mAddress.getMaxAddressLineIndex();
+            if (maxLineIndex >= 0) {
+                // first line as is, all further lines are joined into the second row
+                addressText0 = mAddress.getAddressLine(0);
+                final String[] furtherLines = new String[maxLineIndex];
+                for (int i = 1; i <= maxLineIndex; i++) {
+                    furtherLines[i - 1] = mAddress.getAddressLine(i);
+                }
+                addressText1 = joinNonEmpty(", ", furtherLines);
+            }
+            else {
+                // no formatted lines, build both rows from the single address components
+                addressText0 = joinNonEmpty(" ", mAddress.getThoroughfare(), mAddress.getSubThoroughfare());
+                addressText1 = joinNonEmpty(" ", mAddress.getPostalCode(), mAddress.getLocality());
+            }
         }
-        else if (mLocation != null) {
-            // Falls back to converted coordinates in the first row; the second row stays
-            // untouched.
-            final String location = LocationConverter.convert(mLocation.latitude, mLocation.longitude);
-            final TextView addressLine0 = (TextView) innerView.findViewById(R.id.addressLine0);
-            addressLine0.setText(location);
+        if (TextUtils.isEmpty(addressText0) && TextUtils.isEmpty(addressText1) && mLocation != null) {
+            // Falls back to converted coordinates in the first row; the second row is
+            // cleared.
+            addressText0 = LocationConverter.convert(mLocation.latitude, mLocation.longitude);
+            addressText1 = "";
+        }
+        final TextView addressLine0 = (TextView) innerView.findViewById(R.id.addressLine0);
+        final TextView addressLine1 = (TextView) innerView.findViewById(R.id.addressLine1);
+        if (!TextUtils.isEmpty(addressText0) || !TextUtils.isEmpty(addressText1)) {
+            if (TextUtils.isEmpty(addressText0)) {
+                // never start with a blank row
+                addressText0 = addressText1;
+                addressText1 = "";
+            }
+            addressLine0.setText(addressText0);
+            addressLine1.setText(addressText1);
         }
 
         // user data
@@ -58,6 +80,9 @@
         // car data
         updateTextView((TextView) innerView.findViewById(R.id.carPlate), carPlate);
         updateTextView((TextView) innerView.findViewById(R.id.carVin), carVIN);
+
+        // the second address row only takes space when it has content
+        addressLine1.setVisibility(TextUtils.isEmpty(addressLine1.getText()) ? View.GONE : View.VISIBLE);
 
         // hide sections without content
         if (TextUtils.isEmpty(carPlate) && TextUtils.isEmpty(carVIN)) {
@@ -84,4 +109,22 @@
         builder.show();
     }
 
+    /**
+     * Joins the given parts with the separator, skipping null and empty parts.
+     * Returns an empty string when no part has content.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
